The monitoring settings accept values that cannot work. The time to live is only capped from above, so zero or a negative number is stored, returned and saved as is. The gather interval has no check at all, so a zero or negative interval goes straight through to whatever schedules the gathering. A single typo in the configuration can leave monitoring spinning or expiring data at once. Both settings should be held to a sensible lower bound, 1 for each. The existing cap of 30 on time to live and all defaults should stay as they are.

Right now the class keeps three monitoring settings, and only one of them has any range check. `timeToLive` is capped at `MAX_TIME_TO_LIVE` (30) in both its setter and its getter through `Math.min`. Nothing stops it from going down to zero or below. `gatherInterval` has no bound of any kind: `setGatherInterval` stores whatever it gets, and `getGatherInterval` only swaps a null for the default 60. Both values describe periods, an interval between gathers and a lifetime. A zero or negative period is meaningless in any unit, and it is the kind of value that makes a scheduler fire continuously or makes cached samples expire at once.

The values reach the object mostly through the constructor. That constructor hands the object to `PropertyInjectorConfig` under the "monitor" tag, and `Config` builds it that way from the application configuration. The injector probably goes through the setters, but the getters already re-apply the cap for `timeToLive`. That suggests the original author did not fully trust every path into the fields. I keep that double application and extend it to the lower bounds, so a value that reaches a field some other way still comes out sane.

For `timeToLive` I want a single expression that applies the default, the upper cap and the new lower bound together. The getter and setter would otherwise repeat `firstNonNull`, `Math.min` and now `Math.max` in two places. I add a small private static helper `bound` for that. It takes a value, a fallback for null, and an inclusive min and max, and returns `Math.max(min, Math.min(value, max))` after the null fallback. The getter and setter of `timeToLive` both call it with `MIN_TIME_TO_LIVE` = 1 and `MAX_TIME_TO_LIVE` = 30. `getGatherInterval` calls it with `MIN_GATHER_INTERVAL` = 1 and `Integer.MAX_VALUE` as the max, because I have nothing in the code that justifies an upper limit for the interval.

`setGatherInterval` is deliberately different. Today it stores null when given null, and `saveConfig` has a documented quirk that depends on this: a null field counts as different from the default, so the default gets written out explicitly. If the setter turned null into 60, a caller that sets null and then saves would see the attribute vanish from the saved configuration instead of being written as 60. The task does not ask for that change. So the setter only raises non-null values to at least 1 and passes null through untouched. `timeToLive` never behaved that way, since its setter already replaces null with 3, so it stays as it is.

Two examples make the difference concrete. Call `setTimeToLive(0)` and then `saveConfig`. Today the field holds 0, `getTimeToLive` returns `Math.min(0, 30)` = 0, and because 0 differs from the default 3, the key `monitor[@timeToLive]` is written as 0. With the bound in place the field holds 1, the getter returns 1 and the saved value is 1. Now call `setGatherInterval(-10)`. Today -10 is stored, returned and saved. Afterwards the field holds 1, `getGatherInterval` returns 1, and since 1 differs from 60 the key is written as 1. Values inside the range behave exactly as before: 45 for `timeToLive` still becomes 30, 5 stays 5, and a gather interval of 120 stays 120.

The defaults themselves sit inside the new ranges, 3 between 1 and 30 and 60 at or above 1. So an untouched object reports and saves exactly what it does today, and `saveConfig` still skips both keys. `mbeanEnabled` is a flag and gets no bound. Its getter, setter and save logic stay untouched.

Several comments become inaccurate and need mending. The header says only that getters return the default for null fields. It should also say that `gatherInterval` and `timeToLive` are kept within bounds. The Javadoc on `MAX_TIME_TO_LIVE` describes only the cap, so I rewrite it to cover both bounds with the 45 → 30 and 0 → 1 examples. The comment inside `setTimeToLive` names only the cap at 30. In `saveConfig` I add that the written values are the bounded ones from the getters. That was already true for the cap and now holds for the floor too.

One subtlety concerns the comparisons in `saveConfig`, which use the raw fields. Suppose the injector sets a field directly to 0, bypassing the setter. The comparison sees 0 rather than 1, but what gets written is the getter's result, 1. Suppose instead a direct write puts exactly the default, 3, into `timeToLive`. Nothing is written, which is correct. I see no combination where the saved value falls outside the range. The worst case is an explicitly saved in-range value.

A test should pin the boundaries on both sides. `setTimeToLive` should map 0 and -1 to 1, 1 to 1 and 31 to 30. `setGatherInterval` should map 0 and `Integer.MIN_VALUE` to 1 and leave 1 and 60 unchanged. `setGatherInterval(null)` should still make `getGatherInterval` return 60, and a following `saveConfig` should still write 60. After `setGatherInterval(0)`, `saveConfig` should write 1 rather than 0. A default-constructed object should still leave both keys unset after `saveConfig`.

Callers see only tighter values where the old ones were invalid. Every method keeps its signature and return type, and the constructor used by `Config` is unchanged. No key name, default or storage format changes, so existing configuration files load as before apart from out-of-range numbers being raised to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds three monitoring settings, each with a default. They are filled from a Configuration by
  * passing this object and the "monitor" tag to PropertyInjectorConfig, and saveConfig writes them
- * back. Getters return the default whenever a field is null.
+ * back. Getters return the default whenever a field is null, and gatherInterval and timeToLive are
+ * kept within their bounds by both their setters and their getters.
  */
 package com.oblavel.codebeamer.controller.support.monitoring;
 
@@ -14,9 +15,16 @@
     private static final String TAG_NAME = "monitor";
 
     /**
-     * Upper bound for timeToLive, applied by both the setter and the getter; for example, 45 is
-     * stored and returned as 30.
+     * Lower bound for gatherInterval, applied by both the setter and the getter; a zero or
+     * negative interval is stored and returned as 1.
      */
+    private static final int MIN_GATHER_INTERVAL = 1;
+
+    /**
+     * Bounds for timeToLive, applied by both the setter and the getter; for example, 45 is
+     * stored and returned as 30, and 0 or a negative value is stored and returned as 1.
+     */
+    private static final int MIN_TIME_TO_LIVE = 1;
     private static final int MAX_TIME_TO_LIVE = 30;
 
     private static final Boolean mbeanEnabledDefault = Boolean.FALSE;
@@ -51,28 +59,33 @@
     }
 
     public Integer getGatherInterval() {
-	return MoreObjects.firstNonNull(gatherInterval, gatherIntervalDefault);
+	return bound(gatherInterval, gatherIntervalDefault, MIN_GATHER_INTERVAL, Integer.MAX_VALUE);
     }
 
     public void setGatherInterval(Integer gatherInterval) {
-	this.gatherInterval = gatherInterval;
+	// A null argument is kept as null, so saveConfig still writes the default for it; any other
+	// value below 1 is raised to 1 before it is stored.
+	if(gatherInterval == null) {
+	    this.gatherInterval = null;
+	} else {
+	    this.gatherInterval = Math.max(gatherInterval, MIN_GATHER_INTERVAL);
+	}
     }
 
     public Integer getTimeToLive() {
-	Integer timeToLiveValue = MoreObjects.firstNonNull(timeToLive, timeToLiveDefault);
-	return Math.min(timeToLiveValue, MAX_TIME_TO_LIVE);
+	return bound(timeToLive, timeToLiveDefault, MIN_TIME_TO_LIVE, MAX_TIME_TO_LIVE);
     }
 
     public void setTimeToLive(Integer timeToLive) {
-	// A null argument stores the default 3, and any value is capped at 30 before it is stored.
-	Integer timeToLiveValue = MoreObjects.firstNonNull(timeToLive, timeToLiveDefault);
-	this.timeToLive = Math.min(timeToLiveValue, MAX_TIME_TO_LIVE);
+	// A null argument stores the default 3, and any value is raised to at least 1 and capped at
+	// 30 before it is stored.
+	this.timeToLive = bound(timeToLive, timeToLiveDefault, MIN_TIME_TO_LIVE, MAX_TIME_TO_LIVE);
     }
 
     public void saveConfig(Configuration config) {
 	// All three keys are cleared first. Only values that differ from their defaults are then
 	// written, so a default value is not saved; a null field counts as different and its default
-	// is written.
+	// is written. The written values come from the getters, so they are always within bounds.
 	config.clearProperty(TAG_NAME + "[@mbeanEnabled]");
 	config.clearProperty(TAG_NAME + "[@gatherInterval]");
 	config.clearProperty(TAG_NAME + "[@timeToLive]");
@@ -90,4 +103,12 @@
 	}
     }
 
+    /**
+     * Returns value, or fallback when value is null, limited to the range min..max inclusive.
+     */
+    private static Integer bound(Integer value, Integer fallback, int min, int max) {
+	int boundedValue = MoreObjects.firstNonNull(value, fallback);
+	return Math.max(min, Math.min(boundedValue, max));
+    }
+
 }
